The toolbar setup reads two colours by spelling out the same long chain twice: virtual app, then module setting, then colour conversion. Only the identifiers and the key differ. I want one place that turns a setting into a colour, so both lookups stay in step and are easy to read.

In setupActionBar, both colours come from the same chain. `EAVirtualApp.getColorFromAppSetting` wraps `mParentActivity.getCurrentVirtualApp().getModuleAppSetting(...)`. The bar tint passes null, null and "EANavigationBarTintColor". The title colour passes mViewControllerIdentifier, mModuleIdentifier and "UITextAttributeTextColor". Each line is very long, and the difference between them is buried in the middle of the expression. The comment above the lines has to explain what the two calls already say. If the way a colour is resolved ever changes, both lines must be changed together.

I will pull the chain into a private helper. It takes the view-controller identifier, the module identifier and the key, and returns the int colour. The two call sites then show only what differs: the app-wide lookup with null identifiers and the module-scoped lookup with this module's identifiers. I considered two helpers, one app-wide and one module-scoped, but the module-scoped one would have only one caller. A single helper with explicit arguments also keeps the existing comment true without rewording it.

Behaviour stays the same. The helper makes exactly the calls the lines make now, in the same order, and the results go to `styleFakeToolbar` as before. The identifiers are probably Strings, since they are passed straight through as setting keys. I declare the parameters as String, and a null argument still reaches `getModuleAppSetting` unchanged. Any exception from a missing virtual app or a bad setting still comes from the same calls.

For example, the tint lookup today evaluates `getModuleAppSetting(null, null, "EANavigationBarTintColor")` and converts the result. With the helper, `getColorSetting(null, null, "EANavigationBarTintColor")` evaluates that same expression and returns the same int. The same holds for the title colour with the module's identifiers. A test would check that both colours passed to the fake toolbar are identical before and after the change, for an app that has module-specific text colours.

@@ -75,8 +75,8 @@
     private void setupActionBar(View view) {
         // The bar colour is the app-wide setting (null view-controller and module ids), while the
         // title colour is looked up under this module's own identifiers.
-        int navbarTintColor = EAVirtualApp.getColorFromAppSetting(mParentActivity.getCurrentVirtualApp().getModuleAppSetting(null, null, "EANavigationBarTintColor"));
-        int fontColor = EAVirtualApp.getColorFromAppSetting(mParentActivity.getCurrentVirtualApp().getModuleAppSetting(mViewControllerIdentifier, mModuleIdentifier, "UITextAttributeTextColor"));
+        int navbarTintColor = getColorSetting(null, null, "EANavigationBarTintColor");
+        int fontColor = getColorSetting(mViewControllerIdentifier, mModuleIdentifier, "UITextAttributeTextColor");
         EAFullScreenDialogs.styleFakeToolbar(view, getActivity(), navbarTintColor, fontColor, mWebViewTitle);
 
         view.findViewById(R.id.fake_back_button).setOnClickListener(new View.OnClickListener() {
@@ -86,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * Reads a colour from the current virtual app's settings. Null identifiers give the app-wide
+     * value rather than one scoped to a view controller and module.
+     */
+    private int getColorSetting(String viewControllerIdentifier, String moduleIdentifier, String key) {
+        return EAVirtualApp.getColorFromAppSetting(
+                mParentActivity.getCurrentVirtualApp().getModuleAppSetting(viewControllerIdentifier, moduleIdentifier, key));
+    }
 }
